The lucky-wheel test waits for the result dialog by advancing the main looper only 500 ms per poll of the shared wait. After the server has made the draw, the rest of the wait is the wheel spinning on the main looper. Each half second of that spin still costs a full poll, so the test spends most of its time between polls. The wait should cover the spin in far fewer polls, still stop at the first moment the result shows, and fail clearly if the server stored no draw.

The wheel test clicks `lottery_pan_btn` and then calls `AppStart.await("the result", ...)` with a lambda. That lambda advances the main looper by `Duration.ofMillis(500)` and checks whether the latest dialog is a showing `LotteryPanDialog`. So every poll of the shared wait buys exactly half a second of looper time. `AppStart.await` probably pauses for real time between polls, since other conditions in this file, such as the one watching `LotteryCache`, only make progress while something else runs. That makes this lambda the hot path of the test: any second of wheel animation costs two polls and their pauses.

The wait really has two phases. In the first, the client sends the draw request and the stub server answers on its own thread. Stepping the looper faster does not help there, because the work is off the main thread. The second phase begins once the server has stored the draw. The client then has its answer, and what is left is the spin and the dialog, which run on the main looper alone. In that phase a real pause between 500 ms steps buys nothing.

I can tell the two phases apart with a call the test already makes. `StubServer.store().find("lotteryDraws", "userId", "1")` is how the test reads the draw after the wait. While it returns null, the server has not drawn yet. Once it returns an object, the remaining work is main-looper work, apart from the short trip of the response back to the client.

So a poll becomes a small loop. Before the draw is stored, it takes a single 500 ms step and checks, as today, so the first phase keeps its present pace relative to real time. After the draw is stored, it keeps stepping in 500 ms increments, up to a fixed count per poll. It checks the dialog after every step and returns true at the first step that leaves the result showing. I set that count to 20, which is ten seconds of looper time per poll. If the dialog still is not up, the poll returns false, and the shared wait polls again and keeps its own overall limit.

I keep the 500 ms step instead of jumping further, for example a single `idleFor` of ten seconds. The dialog state is inspected at exactly the same looper times as today, on every 500 ms boundary. A dialog that shows and then closes itself a few seconds later is caught at the same step as before and not skipped over. A bigger jump would be cheaper still, but it would change what the assertions see.

Running to the next scheduled task is the other option the looper suggests. I leave it aside because a spinning wheel probably posts a frame every few milliseconds. That would mean many more checks and no clear bound on the looper time per poll.

Gating on the stored draw also covers a risk of stepping faster. If the client posts its own timeout on the main looper while its request is in flight, ten seconds per poll during that window could fire it early. Before the draw exists, the pace stays at one step per poll, so that window behaves as it does now. Afterwards the client already has, or is about to get, its answer.

Here is a worked example. Suppose the spin and the dialog need 4 s of looper time after the draw is stored. Today that is eight polls, each advancing 500 ms, with the wait's pause between each. With the change, the first poll after the draw is stored runs steps one to eight and returns true at the eighth. The dialog is checked at the same 4 s mark. Now suppose the server takes a few polls to answer. Each of those polls still advances one 500 ms step, exactly as before. Only the spin collapses into one poll.

The `find` call now runs on every poll. It is a lookup in an in-memory store, much cheaper than a real pause, and the test already calls it once afterwards. The store is written under `synchronized` in the invitation test. Reading it from the test thread while the server may write is what the line after the wait already does, so I treat it the same way.

I move the dialog check into its own small static method. It reads `ShadowDialog.getLatestDialog()` once instead of twice. The stepping loop becomes a static method passed to `AppStart.await` as a method reference. Whatever functional type `await` takes for its condition, a no-argument static method returning boolean should fit it, as the lambda did. The step count becomes a named constant with a comment, so the ten seconds per poll is stated in one place. The looper is held as a `ShadowLooper`, which needs a new import.

The test itself gets sharper. After the wait it reads the draw and then calls `optInt` on it. If the server stored nothing, that fails with a bare null pointer exception. The result dialog only appears after a draw, so I assert the draw is not null before using it, and the failure then names what is missing. The prize branches, the `LotteryCache` check and the other two tests stay as they are. The overdue-lottery test does not step the looper, so its wait is left alone.

Comments follow the code. The comment before the wait now describes stepping up to the per-poll limit and stopping at the first showing step. The file header gains a sentence on how the wheel result is polled. What a test should pin down is unchanged: the dialog shows the stored prize or the losing text, and the pending list is `[]` afterwards. The gain is only in how quickly the wait reaches that state.

@@ -4,7 +4,9 @@
  * the main looper idle, taps the act_lottery entry the push shows, and returns the page that
  * opens. The wheel tests then read the draw from the store and check the result dialog and
  * LotteryCache against it. The invitation test stores an offline sign-up and its message first,
- * then opens the card from the message list.
+ * then opens the card from the message list. The wheel result is polled in 500 ms steps of the
+ * main looper; once the draw is stored, one poll may run many such steps, stopping at the first
+ * one after which the result dialog shows.
  */
 package com.welvaza.communitysocial.module.actmanage;
 
@@ -34,12 +36,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** The instant lottery that a lottery push lights on the tab host, and the invitation card of an offline sign-up's notice. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryAndInvitationTest {
+
+    /**
+     * Most 500 ms steps of the main looper that one poll for the lottery result may run once the
+     * server has stored the draw, so ten seconds of looper time per poll.
+     */
+    private static final int RESULT_STEPS_PER_POLL = 20;
 
     @Before
     public void setUp() {
@@ -71,13 +80,13 @@
         assertEquals("1", ((TextView) touch.findViewById(AppResources.Id.lottery_join_num)).getText().toString());
 
         touch.findViewById(AppResources.Id.lottery_pan_btn).performClick();
-        AppStart.await("the result", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Each poll advances the main looper by 500 ms until the result dialog is the latest
-            // one and is showing.
-            return ShadowDialog.getLatestDialog() instanceof LotteryPanDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // Each poll advances the main looper in 500 ms steps, one step while the server has not
+        // stored the draw and up to RESULT_STEPS_PER_POLL steps after, and stops at the first step
+        // after which the result dialog is the latest one and is showing.
+        AppStart.await("the result", LotteryAndInvitationTest::resultShownWithinPoll);
         JSONObject draw = StubServer.store().find("lotteryDraws", "userId", "1");
+        // The result dialog only shows after the server made the draw, so the draw must be stored.
+        assertNotNull(draw);
         Dialog result = ShadowDialog.getLatestDialog();
         // The draw is made by the server, so the test reads which prize it stored: prizeId 0 must
         // show the losing view, any other the winning view with that prize's name.
@@ -127,6 +136,31 @@
         assertNotNull(AppStart.find(card, "Invitation"));
     }
 
+    /**
+     * One poll for the lottery result. Until the server has stored the draw, the poll advances the
+     * main looper by a single 500 ms step, since the wait is on the server. Once the draw is
+     * stored, what is left is the wheel spinning on the main looper, so the poll keeps stepping,
+     * up to RESULT_STEPS_PER_POLL steps, and returns as soon as a step leaves the result dialog
+     * showing. The dialog is checked after every step, so no step runs past the moment it shows.
+     */
+    private static boolean resultShownWithinPoll() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int steps = StubServer.store().find("lotteryDraws", "userId", "1") == null ? 1 : RESULT_STEPS_PER_POLL;
+        for (int step = 0; step < steps; step++) {
+            looper.idleFor(Duration.ofMillis(500));
+            if (resultShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the latest dialog is the lottery result and is showing. */
+    private static boolean resultShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LotteryPanDialog && latest.isShowing();
+    }
+
     private static String text(Activity activity, int id) {
         // Expects the view with the id to be a TextView on the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
